When a theme has no title, TopBarLambda shows a fixed text: nothing for kinds 0 and 2, and "Search" for kind 1. When it has no left padding, the start padding is always 20. A screen that knows a better title or inset has no way to supply it, so an untitled theme leaves the bar blank.

Let whoever builds the lambda optionally give its own title text and start padding for these cases. Values set in the theme must still win, callers that pass only theme and kind must get what they get today, and the end padding stays 30.

TopBarLambda takes a theme and a kind, and everything it draws comes from those two. Each branch also has to decide what to do when the theme leaves something out, and today that decision is a literal. Kinds 0 and 2 use an empty string for a missing title, kind 1 uses "Search", and both padding branches use 20 for a missing left padding. None of these can be influenced from outside.

That hurts most for the title. The calendar screen, for example, builds its logo with TopBarLambda(topBarThemeCalendar, 0). If that theme has no title, the branch passes "" to StyledTextField and the bar is empty, although the screen could easily name itself. The padding has the same gap on a smaller scale: a layout that wants a different inset for themes without padding has to accept 20.

I add two optional constructor parameters, fallbackTitle and fallbackStart. They sit after theme and kind and have defaults, so the calls that pass only those two arguments, such as TopBarLambda(theme, 1) in the search bar, still compile and behave the same. fallbackStart defaults to 20, which is exactly the current literal. fallbackTitle defaults to null rather than to a text, because the built-in text differs by kind: null means "use the text of this kind", and the existing "" or "Search" remains the last step of each elvis chain.

One alternative is to have callers construct a NavigationBarTheme with the title filled in. That would force each screen to copy or alter theme data just to cover a gap, and afterwards nobody could tell a title that the theme really sets from one that a screen made up. Another is to add more kinds with other literals, but the two padding branches already differ only in their group key, and more near-copies would make the class harder to follow. A value passed in by the caller is smaller and leaves the theme as the first authority.

Precedence is the point to get right. The fallback is consulted only when theme?.title?.text is null, so a theme whose title text is an empty string still shows an empty title, as it does now. I keep that on purpose, since an empty text may be a deliberate choice. In the same way, a caller that passes "" as fallbackTitle for kind 1 gets an empty label and not "Search", because only null falls through to the built-in text.

Kind 1 keeps its theme!!. A null theme there throws today, and the new parameter must not turn that into a rendered fallback, so the assertion stays at the front of the title expression. The title object passed next to the text is also unchanged: when the theme has no title it is null, and the fallback text is probably drawn with whatever styling the helper uses for a null title, just as "Search" is now.

Some concrete values show the effect. With kind 0 and a theme without a title, StyledTextField receives "" today. With fallbackTitle set to "Calendar" it receives "Calendar", and without that argument it still receives "". If the theme's title text is "Events", the result is "Events" in every case. For the padding branches, a null theme gives start 20 and end 30 now. With fallbackStart = 12 it gives start 12 and end 30, while a theme left padding of 16 gives start 16 whatever the caller passes.

In the padding branches I compute start in its own local, because the expression no longer fits comfortably inside the a_2.n call. It is still evaluated between startReplaceableGroup and endReplaceableGroup, so the pairing of the groups is untouched. I don't validate fallbackStart: the theme's left padding goes through without a check as well, and treating the two sources differently would be odd. The comments that state fixed fallbacks, including the padding example, have to be reworded, since 20 is now only a default.

Tests should pin the order of precedence for each title kind: theme text first, then fallbackTitle, then the built-in text. They should also cover a theme with an empty title text, and kind 1 with a null theme and a fallbackTitle, which must still throw. For kind 3 and the else branch, I would check the start padding with a theme value, with only fallbackStart, and with neither, and confirm that the end padding is 30 each time. Whether a screen that changes its fallback between compositions redraws depends on how the lambda is wrapped by its caller, so that still has to be checked when a screen first does so.

@@ -9,46 +9,64 @@
 
 /**
  * Kind picks which top-bar part this lambda renders; theme may be null for every kind but 1.
+ *
+ * The fallbacks stand in for what the theme leaves out. A value set in the theme always wins.
+ *
+ * @param fallbackTitle title text for kinds 0 to 2 when the theme has none; null keeps the
+ *     built-in text of the kind, which is empty for 0 and 2 and "Search" for 1
+ * @param fallbackStart start padding for the other kinds when the theme has no left padding
  */
-class TopBarLambda(private val theme: NavigationBarTheme?, private val kind: Int) : (Any?, Any?, Any?) -> Any? {
+class TopBarLambda(
+    private val theme: NavigationBarTheme?,
+    private val kind: Int,
+    private val fallbackTitle: String? = null,
+    private val fallbackStart: Int = 20
+) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
-        // Title of the new top bar, empty when the theme has none
+        // Title of the new top bar. Without one in the theme it shows fallbackTitle, and is empty
+        // when that is null too
         0 -> {
             p1 as TopBarScope
             val composer = p2 as Composer
             // Redraws unless the flags mark the inputs unchanged and the composer can skip.
             if ((p3 as Int and 0x51) != 0x10 || !composer.skipping) {
-                UiHelpers.StyledTextField(null, null, 0, 0, theme?.title?.text ?: "", theme?.title, null, null, null,
+                UiHelpers.StyledTextField(null, null, 0, 0,
+                    theme?.title?.text ?: fallbackTitle ?: "", theme?.title, null, null, null,
                     null, false, 0, null, false, null, composer, 262144, 0, 32719)
             } else
                 composer.skipToGroupEnd()
             Unit
         }
-        // Title of the standard top bar, "Search" when the theme has none
+        // Title of the standard top bar. Without one in the theme it shows fallbackTitle, and
+        // "Search" when that is null too
         1 -> {
             p1 as TopBarScope
             val composer = p2 as Composer
             if ((p3 as Int and 0x51) != 0x10 || !composer.skipping) {
-                // theme!! throws on a null theme; only its title may be absent.
-                UiHelpers.LabelText(null, null, 2, 1, theme!!.title?.text ?: "Search", theme.title, null, null, null,
+                // theme!! throws on a null theme, even with a fallbackTitle; only its title may be
+                // absent.
+                UiHelpers.LabelText(null, null, 2, 1,
+                    theme!!.title?.text ?: fallbackTitle ?: "Search", theme.title, null, null, null,
                     null, 0, null, false, composer, 265600, 0, 8131)
             } else
                 composer.skipToGroupEnd()
             Unit
         }
-        // Title of the old top bar, empty when the theme has none
+        // Title of the old top bar. Without one in the theme it shows fallbackTitle, and is empty
+        // when that is null too
         2 -> {
             p1 as TopBarScope
             val composer = p2 as Composer
             if ((p3 as Int and 0x51) != 0x10 || !composer.skipping) {
-                UiHelpers.StyledTextField(null, null, 0, 0, theme?.title?.text ?: "", theme?.title, null, null, null,
+                UiHelpers.StyledTextField(null, null, 0, 0,
+                    theme?.title?.text ?: fallbackTitle ?: "", theme?.title, null, null, null,
                     null, false, 0, null, false, null, composer, 262144, 0, 32719)
             } else
                 composer.skipToGroupEnd()
             Unit
         }
-        // Start padding from the theme (20 by default) and an end padding of 30
+        // Start padding from the theme (fallbackStart if it has none) and an end padding of 30
         3 -> {
             val modifier = p1 as Modifier
             val composer = p2 as Composer
@@ -58,8 +76,9 @@
             composer.startReplaceableGroup(-878295910)
             val navigationBarTheme = theme
             // Example: a theme left padding of 16 gives start 16 and end 30; with no theme, start
-            // is 20.
-            val padded = a_2.n(modifier, (navigationBarTheme?.padding?.left ?: 20).toFloat(), 0.0f, 30.0f, 0.0f, 10)
+            // is fallbackStart, so 20 unless the caller passes another value.
+            val start = (navigationBarTheme?.padding?.left ?: fallbackStart).toFloat()
+            val padded = a_2.n(modifier, start, 0.0f, 30.0f, 0.0f, 10)
             composer.endReplaceableGroup()
             padded
         }
@@ -70,7 +89,8 @@
             p3 as Int
             composer.startReplaceableGroup(-661719147)
             val navigationBarTheme = theme
-            val padded = a_2.n(modifier, (navigationBarTheme?.padding?.left ?: 20).toFloat(), 0.0f, 30.0f, 0.0f, 10)
+            val start = (navigationBarTheme?.padding?.left ?: fallbackStart).toFloat()
+            val padded = a_2.n(modifier, start, 0.0f, 30.0f, 0.0f, 10)
             composer.endReplaceableGroup()
             padded
         }
